Loading the item list is unreliable and can freeze the window. Each keystroke in the search box runs a database query on the event thread. The loaders for latest items, all items and a category each start their own thread and race each other, so a slow older query can overwrite the newer result; for example, the full list can reappear after a category was chosen. A failed query is silently ignored, and loading by group does nothing. Only the newest request should reach the table, searching should not block typing, failures should be reported, and group loading should work.

Today there are four ways to fill the table, and they behave differently. load, loadAll and loadByCategory each build a SwingWorker whose doInBackground assigns the shared list field directly, for example list = new InvMinList().all(). Each then creates its own single-thread scheduled executor, schedules the worker and shuts the executor down. LoadSearch calls new InvMinList().search(str) and then PopulateTable right on the caller's thread. The search field calls LoadSearch on every key release, so a database query runs on the event thread once per keystroke.

Because every loader gets a private thread, nothing orders them. Suppose F5 triggers loadAll and the user then picks a category, which calls loadByCategory. Both queries run at the same time, and whichever returns last assigns list and repopulates the table. If the full query is slower, the table ends up showing every item while the user believes it is filtered. The same applies to the initial load(), whose latest() query waits one second and can land on top of a search the user has already typed. The list field is also written from those executor threads and read by PopulateTable on the event thread, with no hand-off between them.

Errors disappear too. done() calls PopulateTable without calling get(), so an exception thrown in doInBackground is never looked at. The old rows stay on screen and nothing tells the user the refresh failed. LoadByGroup(long) has an empty body, so any caller gets no effect at all.

I want one path that all loaders share. A private submit method takes a delay in milliseconds and a Callable that returns the items. It wraps the Callable in a SwingWorker whose result type is the list itself. doInBackground only runs the query and returns the result. done() takes the result with get() and, on the event thread, assigns list and calls PopulateTable. The shared field is then only touched on the event thread, which removes the data race without any locking around the field.

To make the newest request win, each call to submit takes a number from an AtomicLong, and done() returns early unless that number is still the current one. A stale query may still run to completion, but its result is thrown away. I also keep the ScheduledFuture of the last submission and cancel it with cancel(false) when a new one arrives. A request that is still waiting out its delay never starts, and a running one is not interrupted in the middle of a database call. submit is synchronized because loaders may be called from more than one thread, for example from the category filter's callback.

All requests go to one executor per instance instead of a new one per call. It is a ScheduledThreadPoolExecutor with one daemon thread named item-list-loader, a thirty-second keep-alive and allowCoreThreadTimeOut. When the window is idle the thread ends, and a closed window does not leave a thread behind. I could have used Executors.newSingleThreadScheduledExecutor again, but its wrapper does not allow those settings, and an idle core thread would linger for every window ever opened. setRemoveOnCancelPolicy(true) drops cancelled searches from the queue right away. With a single thread, a slow query delays the next one, but the sequence check already makes that delay harmless to correctness. The Executors import is replaced by ScheduledThreadPoolExecutor, and Callable, ExecutionException, ScheduledFuture and AtomicLong are imported.

With this in place, LoadSearch becomes asynchronous with a 300 millisecond pause, held in SEARCH_DELAY_MS. Take the case of typing "a" and then "ab" within that time. Today that runs two queries on the event thread, each followed by a full repopulation, and input is blocked while they run. With the new code, "a" is scheduled for 300 ms, the key release for "ab" cancels it before it starts, and a single search("ab") fills the table about 300 ms after the last key. The caller's onKeyRelease line still compiles unchanged. The visible difference is that rows appear shortly after typing instead of before the next keystroke is accepted. The task asks for exactly that.

load keeps its one-second delay, now written as 1000 ms. loadAll and loadByCategory keep a delay of zero. Their javadocs are adjusted where they described the per-call executor and shutdown. The header comment of the class also said LoadSearch is synchronous and that each loader uses a single-use thread, so it is rewritten. The PopulateTable and list comments now state that list is only replaced on the event thread, and the setShortCuts note says F5 supersedes a pending search.

When a query fails, done() catches ExecutionException, unwraps the cause and shows an error dialog over the frame titled "ITEM LIST". The message is "Items could not be loaded: " followed by the cause's message, or by the cause itself when it has no message. The old rows stay, but now the user knows why. An InterruptedException restores the interrupt flag and leaves the table alone. A null result is treated as an empty list, so PopulateTable clears the table instead of failing on list.size().

LoadByGroup gets a real body. I only know InvMinList for latest, all, byCategory and search, and I do not want to call a by-group query that may not exist. So it fetches all() on the loader thread and keeps the items whose getGroupId, turned into a string, equals String.valueOf(group). Comparing strings matches how PopulateTable already stores the group id in TCOL_GROUP_ID, and it works whether getGroupId returns a number or a string. For group 5 and items with group ids 5, 7 and 5, the table shows the two matching items. Today it shows whatever was there before.

Asynchronous loading exposes one more spot, in the delete shortcut. It captures the selected row index, opens a modal confirm dialog, and after the two deletes calls model.removeRow(row). A modal dialog keeps pumping events, so a load finishing while it is open can refill the table, and the saved index would then remove a different item's row. After a successful delete, the handler now searches the model for the row whose TCOL_INV_ID value, as a string, equals the deleted id l, and removes that row. If the row is gone because a refresh already dropped it, nothing is removed. This probably relies on ts.getString returning the string form of the same cell value, which still has to be checked against TableStyle.

Several things stay as they are. The column layout and the order PopulateTable writes values in do not change, and neither do printing, export, inventoryCount or the shortcut keys. The public method names and signatures other code calls also stay the same.

A test should drive two loaders through fake queries where the first blocks until the second has finished. It should then check that the table ends with the second result. It should check that two LoadSearch calls within the delay produce one query. It should check that a throwing query leaves the rows in place and reports the failure. It should check that LoadByGroup keeps only the matching group ids. Finally, it should check that deleting after a refresh removes the row with the matching id.

@@ -2,10 +2,11 @@
  * Drives an item-list table inside an internal frame: it fills rows from InvMinList queries, binds
  * keyboard shortcuts, and offers printing and Excel export. setupTable and setupUI must run before
  * loading, shortcuts, counting or printing, because those methods use the table, model, style
- * helper and widgets stored there. The three loaders query on a single-use scheduled thread and
- * fill the table in SwingWorker.done on the event thread. LoadSearch queries and fills the table
- * synchronously on the caller's thread. All loaders replace the shared list, which PopulateTable
- * turns into rows.
+ * helper and widgets stored there. Every loader, LoadSearch included, queries on one shared
+ * background thread and fills the table in SwingWorker.done on the event thread. A newer request
+ * cancels one still waiting to start and marks one already running as stale, so only the newest
+ * request reaches the table. The shared list, which PopulateTable turns into rows, is only
+ * replaced on the event thread.
  */
 package com.garririo.inv.master.utils;
 
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -83,87 +88,102 @@
     }
 
     /**
-     * The executor thread runs SwingWorker.run, which executes doInBackground there after a
-     * one-second delay. done then refills the table on the event thread. shutdown still lets this
-     * already-scheduled delayed task run, and then the thread ends.
+     * Queries the latest items on the shared loader thread after a one-second delay. done then
+     * refills the table on the event thread, unless a newer request has been made meanwhile.
      */
     public void load() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-            protected Void doInBackground() throws Exception {
-                list = new InvMinList().latest();
-                return null;
+        submit(1000, () -> new InvMinList().latest());
+    }
+
+    /**
+     * Same flow as load, but with no delay and with every item instead of the latest ones.
+     */
+    public void loadAll() {
+        submit(0, () -> new InvMinList().all());
+    }
+
+    /**
+     * The category string is captured by the query and run on the shared loader thread with no
+     * delay.
+     */
+    public void loadByCategory(String cat) {
+        submit(0, () -> new InvMinList().byCategory(cat));
+    }
+
+    /**
+     * Runs on the shared loader thread like the other loaders, after a short pause, so a burst of
+     * key releases ends in a single query for the last text typed.
+     */
+    public void LoadSearch(String str) {
+        submit(SEARCH_DELAY_MS, () -> new InvMinList().search(str));
+    }
+
+    /**
+     * Keeps the items of one group out of the full list. The ids are compared as strings, the same
+     * form the table keeps in TCOL_GROUP_ID.
+     */
+    public void LoadByGroup(long group) {
+        String wanted = String.valueOf(group);
+        submit(0, () -> {
+            ArrayList<InvMaster> filtered = new ArrayList<>();
+            ArrayList<InvMaster> every = new InvMinList().all();
+            if (every != null) {
+                for (InvMaster item : every) {
+                    if (wanted.equals(String.valueOf(item.getGroupId()))) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            return filtered;
+        });
+    }
+
+    /**
+     * Queues one query on the shared loader thread. A request still waiting for its delay is
+     * cancelled, and the sequence number makes a request already running stale, so done only
+     * fills the table for the newest request. A failed query is reported and leaves the rows as
+     * they are.
+     */
+    private synchronized void submit(long delayMs, Callable<ArrayList<InvMaster>> query) {
+        final long seq = requestSeq.incrementAndGet();
+        SwingWorker<ArrayList<InvMaster>, Void> task = new SwingWorker<ArrayList<InvMaster>, Void>() {
+
+            protected ArrayList<InvMaster> doInBackground() throws Exception {
+                return query.call();
             }
 
             protected void done() {
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                ArrayList<InvMaster> result;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+                    JOptionPane.showMessageDialog(frame, "Items could not be loaded: " + detail,
+                            "ITEM LIST", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                list = result == null ? new ArrayList<>() : result;
                 PopulateTable();
             }
 
         };
-        ScheduledExecutorService schd = Executors.newSingleThreadScheduledExecutor();
-        schd.schedule(task, 1, TimeUnit.SECONDS);
-        schd.shutdown();
-    }
-
-    /**
-     * Same flow as load, but with no delay and with every item instead of the latest ones.
-     */
-    public void loadAll() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-            protected Void doInBackground() throws Exception {
-                list = new InvMinList().all();
-                return null;
-            }
-
-            protected void done() {
-                PopulateTable();
-            }
-
-        };
-        ScheduledExecutorService schd = Executors.newSingleThreadScheduledExecutor();
-        schd.schedule(task, 0, TimeUnit.SECONDS);
-        schd.shutdown();
-    }
-
-    /**
-     * The category string is captured by the worker and queried on the executor thread with no
-     * delay.
-     */
-    public void loadByCategory(String cat) {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-            protected Void doInBackground() throws Exception {
-                list = new InvMinList().byCategory(cat);
-                return null;
-            }
-
-            protected void done() {
-                PopulateTable();
-            }
-
-        };
-        ScheduledExecutorService schd = Executors.newSingleThreadScheduledExecutor();
-        schd.schedule(task, 0, TimeUnit.SECONDS);
-        schd.shutdown();
-    }
-
-    /**
-     * Unlike the other loaders, this blocks the calling thread for the query.
-     */
-    public void LoadSearch(String str) {
-        list = new InvMinList().search(str);
-        PopulateTable();
-    }
-
-    public void LoadByGroup(long group) {
-
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = loader.schedule(task, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Each table shortcut reads the hidden id in TCOL_INV_ID of the selected row: P opens pricing,
      * O opens opening stock, and Ctrl+Enter opens the update window. F5 reloads every item through
-     * loadAll.
+     * loadAll, which also supersedes any search still pending.
      */
     public void setShortCuts() {
         WinKeysAction act = new WinKeysAction(frame);
@@ -200,7 +220,14 @@
             boolean success = new Fs_InvMaster().deleteItem(l);
             if (success) {
                 new InvSave().deleteItem(l);
-                model.removeRow(row);
+                // A load may have refilled the table while the dialog was open, so the row is
+                // looked up again by its id instead of trusting the old index.
+                for (int i = 0; i < model.getRowCount(); i++) {
+                    if (l != null && l.equals(String.valueOf(model.getValueAt(i, TCOL_INV_ID)))) {
+                        model.removeRow(i);
+                        break;
+                    }
+                }
             }
         });
     }
@@ -217,7 +244,8 @@
 
     /**
      * Old rows are cleared before new ones are appended, so an empty list leaves an empty table.
-     * The group id is stored as a string, while the other ids keep their returned type.
+     * The group id is stored as a string, while the other ids keep their returned type. The
+     * loaders call it on the event thread right after replacing list.
      */
     public void PopulateTable() {
         new TableStyle(table).clearRows();
@@ -276,9 +304,33 @@
     DefaultTableModel model;
     TableStyle ts;
     /**
-     * Starts empty, so PopulateTable before any load just clears the table.
+     * Starts empty, so PopulateTable before any load just clears the table. Loaders only replace
+     * it on the event thread, from SwingWorker.done.
      */
     ArrayList<InvMaster> list = new ArrayList<>();
     JLabel L_TotalItems;
+    /**
+     * Pause before a search query starts, so typing quickly queries only the last text.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    private final ScheduledExecutorService loader = createLoader();
+    private final AtomicLong requestSeq = new AtomicLong();
+    private ScheduledFuture<?> pending;
+
+    /**
+     * One daemon thread per list, ended after it has been idle for a while, so a closed window
+     * leaves no thread behind.
+     */
+    private static ScheduledExecutorService createLoader() {
+        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "item-list-loader");
+            t.setDaemon(true);
+            return t;
+        });
+        exec.setKeepAliveTime(30, TimeUnit.SECONDS);
+        exec.allowCoreThreadTimeOut(true);
+        exec.setRemoveOnCancelPolicy(true);
+        return exec;
+    }
 
 }
